The record screen always shows the fixed title 活动记录, so someone who opens another person's records cannot tell from the header whose they are. Let whoever opens the screen optionally supply that person's display name along with the id, as a "name" Intent extra, and have the title read like 小明的活动记录. A very long name should be shortened so that it doesn't crowd out the rest of the title. If no name is given, or it is blank, the title must stay exactly as it is today, including for callers that build the Intent themselves.

The title is set once, with a literal: whatever Intent starts DateOrderActivity, the TextView at R.id.title gets 活动记录. The class comment says the hosted DateFragment runs in ORDER_TYPE_OTHER_SOMEONE mode for the "id" extra, so the screen is about one particular person, yet its header never says which. The cause is simply that the Intent has no agreed place for a name, and the title code never asks for one.

The smallest thing that helps is a second, optional extra. The screen that opens this one most likely has the name at hand: HomeUserInfoActivity creates the Intent with new Intent(this, DateOrderActivity.class), and a user profile normally displays a name. The alternative is to look the name up from the id through DateOrderPresenter, but that would make a header depend on a request, with a loading state and a failure state of its own. Passing along what the caller already holds avoids all of that.

Two bare string keys are easy to mistype, and a mistyped optional key fails silently, because the title just falls back to its short form. So I also want a static newIntent on the activity that takes the context, the id and the name and fills in both extras. It is a convenience and not a requirement. An Intent built by hand with only "id" keeps working, which matters because HomeUserInfoActivity builds its own today. Switching that caller over is separate work, and until it happens its users keep seeing the short title.

The wording belongs in one small method, buildTitle, which takes the raw extra. A missing extra arrives as null and is treated like an empty string. The name is trimmed, and if nothing is left the method returns 活动记录 alone, so a profile with a blank name doesn't produce a title that starts with a stray 的. String.trim only removes characters up to the ordinary space, so a name made of full-width spaces would still count as a name. I accept that, since it is harmless and rare.

Length needs a decision. The distinctive part, 活动记录, comes last, so if the title view cuts off overflowing text, a long name would push out exactly the words that explain the screen. I cap the name at ten characters and put an ellipsis after it when something was dropped. Counting is by code point rather than by char, because display names often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. Emoji built from several code points can still be separated, which looks odd but remains valid text. Whether ten is comfortable on the narrowest phones still has to be checked against the layout.

Some values make the difference concrete. With "name" set to 小明, the present code shows 活动记录 and the new code shows 小明的活动记录. With "Alexandria Smith", sixteen characters, the present code again shows 活动记录, while the new code keeps the first ten and shows Alexandria…的活动记录. "Alexandria" alone is exactly ten, so it is shown whole with no ellipsis. With no name, or with three spaces, both give 活动记录.

Rotation needs nothing extra: the title is computed from getIntent() each time the view is set up, and a recreated activity gets its Intent back with the extras, so no name has to go into the saved state. The class comment states the title as fixed, so it has to describe both forms. Tests should pin the title for a missing name, a blank one, a short one, one of exactly ten characters and one of eleven, plus a long name with an emoji at the cut. One more should start the activity from newIntent, recreate it, and expect the same title afterwards.

@@ -1,11 +1,14 @@
 /*
- * Hosts one DateFragment in ORDER_TYPE_OTHER_SOMEONE mode for the "id" Intent extra, under the
- * title 活动记录. On first creation it builds the fragment and adds it to R.id.content. After
+ * Hosts one DateFragment in ORDER_TYPE_OTHER_SOMEONE mode for the "id" Intent extra. The title is
+ * 活动记录, with the person's name in front when the optional "name" Intent extra is given.
+ * On first creation it builds the fragment and adds it to R.id.content. After
  * recreation it reuses the fragment the FragmentManager restored, found through the reference
  * saved in onSaveInstanceState.
  */
 package com.syrinor.app.view.dateOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,23 @@
 public class DateOrderActivity extends MVPBaseActivity<DateOrderContract.View, DateOrderPresenter>
         implements DateOrderContract.View {
 
+    // Longer names are shortened so that they do not push 活动记录 out of the title.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     private DateFragment mDateFragment;
+
+    /**
+     * Builds the Intent that opens the records of one person.
+     *
+     * @param id   the person whose records are shown
+     * @param name the display name for the title, or null to show the title without a name
+     */
+    public static Intent newIntent(Context context, String id, String name) {
+        Intent intent = new Intent(context, DateOrderActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -60,6 +79,20 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText("活动记录");
+        ((TextView) findViewById(R.id.title)).setText(buildTitle(getIntent().getStringExtra("name")));
+    }
+
+    private static String buildTitle(String name) {
+        String title = "活动记录";
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.isEmpty()) {
+            return title;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shownName.codePointCount(0, shownName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shownName = shownName.substring(0, end) + "…";
+        }
+        return shownName + "的" + title;
     }
 }
